Image caches can be given a suffix, and the app passes the account id, so every account that has ever been used gets its own directory under the cache dir. Nothing here ever removes those directories, so images of departed accounts stay on the device. We want a way to clear out suffixed image cache directories while keeping the ones for suffixes the caller still uses, and to learn how many were removed. The unsuffixed directory, unrelated entries in the cache dir and the directories that existing callers get must all stay as they are.

createImageCache turns an optional suffix into a directory name and builds a cache on the result. A null suffix gives image_cache, and any other suffix is joined with an underscore. ResourceLoader passes userAccount.id as that suffix, so in practice the number of directories grows with the number of accounts that have been used on the device.

The lines that choose the name only ever create. There is no counterpart that takes a suffix out of use, so once an account is gone its directory has no owner. The platform may clear the cache dir under storage pressure, but that is neither prompt nor selective, and I do not want to depend on it for leftovers the app can identify itself.

The naming rule is the crux. It is buried at the top of createImageCache as the local suffixPart, and the literal image_cache sits further down, where relative is computed. Any cleanup code elsewhere would have to repeat both pieces and would quietly go wrong if one of them changed. That is why the cleanup belongs beside createImageCache, with one shared helper, toImageCacheName, deciding the name for both.

I consider a method that deletes the directory for one given suffix. It is simpler, but it only helps when the caller knows the departing id at the right moment. Accounts that left before the feature existed, or whose removal was interrupted, would never be cleaned up. Passing the suffixes that are still wanted covers those cases too, because the method finds the rest by listing the cache dir. So deleteOtherImageCaches takes a collection of kept suffixes.

A collection rather than a single suffix matters because more than one account may probably be signed in at once, and because suffixes need not be account ids at all. The present comment uses small as its example. With a single kept value, a caller could not protect both image_cache_small and the current account's directory. The documentation comment says plainly that every suffix still in use has to be passed.

The candidates are narrow on purpose. Only direct children of the cache dir whose names start with image_cache_ and which are directories are considered. The plain image_cache lacks the trailing underscore, so it never matches, whatever the caller passes. A regular file called image_cache_notes is skipped by the isDirectory check, and a directory called http_cache fails the prefix check.

Take a cache dir holding image_cache, image_cache_u1, image_cache_u2 and image_cache_small. Today, calling createImageCache with u1 computes the relative name image_cache_u1, and the other three directories simply stay. With the new method, keeping u1 and small removes image_cache_u2 and returns 1. Keeping only u1 removes image_cache_u2 and image_cache_small and returns 2, provided both can be deleted.

For createImageCache itself the names do not move. With null, suffixPart is the empty string today and relative becomes image_cache; the helper returns image_cache directly. With small, today's underscore plus suffix yields image_cache_small, and the prefix constant joined with small yields the same text. The empty suffix gives image_cache_ in both forms. The second half of the old condition, which compares the result of concat with null, can never be true, so dropping it loses nothing.

A suffix containing a file separator needs care. For a/b the relative name is image_cache_a/b, while listing the cache dir only shows image_cache_a. Comparing the full relative name would find no match and delete the parent of a directory the caller asked to keep. I therefore reduce each kept name to its first segment before comparing. The price is that image_cache_a/c survives as well, and erring towards keeping is the right side for a cleanup.

Null and empty inputs fall out naturally. A null element among the kept suffixes maps to image_cache, which is not a candidate anyway, so it is harmless. An empty collection means nothing suffixed is wanted and clears all such directories, which is what a full sign-out would probably use. I state that in the comment so nobody passes an empty list expecting nothing to happen.

Deletion has to be recursive, since File.delete refuses a directory that still has content. The helper lists children, deletes each of them, then deletes the entry itself. For a regular file listFiles returns null, so the same helper covers both kinds. If a child cannot be deleted, the final delete of its parent fails too, so the result is true only when the whole tree is gone, and no separate bookkeeping is needed.

Failures are reported through the count rather than by an exception. One stubborn directory should not stop the others from being cleaned, and a leftover keeps its name, so the next call picks it up again. If the cache dir itself cannot be listed, the method returns 0. The iterator loop over the suffixes matches how this class walks its other input, and arrays are read with a plain for loop.

One thing the method cannot check is whether a cache is still open on a directory it is about to remove. Deleting files under a live cache would probably confuse it, so the contract asks that no cache be open on a directory that is not kept. I do not call the cleanup from createImageCache, because that method sees only one suffix and might remove a directory another part of the program relies on. When to call it is the caller's decision.

A test should use a temporary directory as the cache dir and pin down four things: the kept and unsuffixed directories survive with their content, nested content of an unkept one disappears, files and foreign directories stay, and the returned number matches what is gone. A kept suffix of a/b should leave image_cache_a alone. It is also worth asserting the names for null and small, since those decide whether existing users find their images again.

@@ -3,7 +3,8 @@
  * image disk cache. toUploadRequest maps an issue, including its current workflow state together
  * with every state of its team, its priority, its optional assignee and its optional project, and
  * hands the project to toRequest. createImageCache resolves a directory under the context's cache
- * dir, optionally suffixed, and builds the cache on it.
+ * dir, optionally suffixed, and builds the cache on it. deleteOtherImageCaches removes the
+ * suffixed directories that belong to none of the suffixes still in use.
  */
 package app.editor.data;
 
@@ -30,11 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class FileUploadMappers {
     public static final Y4.d_2 firstLimit = new Y4.d_2(1);
     public static final Y4.d_2 secondLimit = new Y4.d_2(2);
+
+    // Name of the image cache directory without a suffix, and what every suffixed name starts with.
+    private static final String imageCacheDirName = "image_cache";
+    private static final String suffixedImageCachePrefix = imageCacheDirName + "_";
 
     /**
      * Requires issue.state and its team's state list to be present; assignee and project may be
@@ -81,19 +88,22 @@
         return new IssueResource(id, issue.title, workflowStateResource, issuePriorityResource, userResource, projectLink != null ? toRequest(projectLink.projectLike) : null, issue.trashed, (app.datetime.Timestamp) issue.archivedAt);
     }
 
-    public static final s5.i_2 createImageCache(Context context, String suffix) {
-        String suffixPart;
+    /**
+     * Creating and deleting image caches both take the directory name from here, so that they
+     * always agree on it.
+     */
+    private static final String toImageCacheName(String suffix) {
         // A null suffix leaves the directory name as image_cache; suffix "small" makes it
         // image_cache_small.
-        if (suffix == null || (suffixPart = "_".concat(suffix)) == null) {
-            suffixPart = "";
-        }
-
+        return suffix == null ? imageCacheDirName : suffixedImageCachePrefix.concat(suffix);
+    }
+
+    public static final s5.i_2 createImageCache(Context context, String suffix) {
         s5.a_2 diskCacheBuilder = new s5.a_2();
 
         File cacheDir = context.getCacheDir();
         ha.k_2.d("getCacheDir(...)", cacheDir);
-        String relative = "image_cache".concat(suffixPart);
+        String relative = toImageCacheName(suffix);
         ha.k_2.e("relative", relative);
         File file = new File(relative);
         String path = file.getPath();
@@ -140,6 +150,61 @@
     }
 
     /**
+     * Deletes the suffixed image cache directories directly under the context's cache dir, except
+     * those that createImageCache uses for one of keptSuffixes. Every suffix still in use has to be
+     * passed; an empty collection deletes all suffixed directories. The directory without a suffix
+     * is never touched.
+     *
+     * No cache may be open on a directory that is not kept. Returns how many directories were
+     * deleted; one that could not be deleted completely is not counted, and a later call tries it
+     * again.
+     */
+    public static final int deleteOtherImageCaches(Context context, Collection<String> keptSuffixes) {
+        HashSet<String> keptNames = new HashSet<>();
+        Iterator<String> iterator = keptSuffixes.iterator();
+        while (iterator.hasNext()) {
+            String keptName = toImageCacheName(iterator.next());
+            // A suffix with a separator in it names a nested directory. Its first segment is what
+            // shows up in the cache dir, so that whole directory is kept.
+            int separatorIndex = keptName.indexOf(File.separatorChar);
+            keptNames.add(separatorIndex >= 0 ? keptName.substring(0, separatorIndex) : keptName);
+        }
+
+        File cacheDir = context.getCacheDir();
+        ha.k_2.d("getCacheDir(...)", cacheDir);
+        File[] entries = cacheDir.listFiles();
+        // Null means that the cache dir could not be listed.
+        if (entries == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean isSuffixedCache = name.startsWith(suffixedImageCachePrefix) && entry.isDirectory();
+            if (isSuffixedCache && !keptNames.contains(name) && deleteTree(entry)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns false when any part remains.
+     */
+    private static final boolean deleteTree(File file) {
+        // Null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // This fails for a directory that still has a child, so a failure below carries upwards.
+        return file.delete();
+    }
+
+    /**
      * ProjectResource receives description before progress, then icon and color, not in the order
      * the fields are read here.
      */
